A login session can be opened with a language or with a patient and a dependent patient, but never with all of these. Once a session acts for a dependent patient its language is therefore null, and nothing on the session says whose data it is currently about.

We want to be able to take an existing session, switch it to one of the patient's dependants and back again, and keep the session id, patient id and language. A missing dependent id, or a session without a patient id, should be refused when switching to a dependant. The session should also tell which patient it acts for. Existing ways of creating sessions must behave as they do now.

The class holds four values, but its two constructors each fill only part of them. The language form delegates with two null ids and then assigns the language. The three-argument form stores the session id and both patient ids and never touches the language. No caller can end up with a session that has a dependent patient id and a language, because the dependent id is only ever assigned in the three-argument constructor and the language only in the other one.

That matters because the two halves belong to the same login. FetchDependentPatientsOperation builds a session from the patient's session id, a dependent id and the parent's id, while AuthenticationSequentialOperation builds one from a session id and a language. So a dependant's session is the same login seen from another angle, yet it loses the language on the way. Anything that asks such a session for its language probably has to fall back on some default or handle null.

Take a session created with id "s1" and French as the language, whose patient id later becomes "p1". To act for dependant "d1" today, a caller writes the three-argument constructor with "s1", "d1" and "p1", and getLanguage on the result returns null. With the new lines the caller asks the session itself for a variant for "d1". The result has id "s1", patient "p1", dependant "d1" and French. Asking that result for the patient's own session gives "s1", "p1", a null dependant and French again.

The base of all this is one constructor that takes all four values. The two existing constructors delegate to it, the language form with two null ids and the three-argument form with a null language, so both produce exactly what they produce now. I keep the parameter order of the three-argument form, dependent id before patient id. That order is easy to get wrong, but having two orders in one class would be worse, and the comment on the new constructor says that it matches.

A plain setter for the language, or one for the dependent id, would also close the gap. I prefer not to add either. The header describes the class as a value object whose equality and hash cover the four values, and every extra setter is another way to change a session while someone else holds it. Switching the dependant in place would also alter the view of every other holder of that session. Returning a new session leaves the one in hand as it was.

With a single constructor doing the assignments, the session id, the dependent id and the language can become final. The language could not be final before, because the language form assigned it after delegating. The patient id has to stay reassignable, since a session opened with only a language starts without one and gets it through setPatientId. The consequence is worth a comment: a derived session takes the patient id as it is at that moment, and setting it later on one of the two does not reach the other.

This is also why I refuse to switch to a dependant while the patient id is null. The derived session would have a dependant without a parent, and filling in the parent on the first session afterwards would not repair it. An IllegalStateException fits, because the argument is fine and the session is just not ready. The three-argument constructor keeps accepting null for the patient id, since today's callers may rely on that and tightening it is not asked for.

A null dependent id is refused as well, with an IllegalArgumentException. Accepting it would silently return a session for the patient, which is the opposite of what the call says, and there is a separate method for going back. That way back needs no checks. On a session that has no dependant it simply returns an equal, independent one, and with a null patient id it carries the null over.

To tell whose data a session is about, I add a yes-or-no question and an id. The id is the dependent one when there is one and the patient id otherwise. For "s1" with "d1" and "p1" it is "d1", for the same login without a dependant it is "p1", and before any patient is known it is null. Callers that need this today have to compare getDependentPatientId with null themselves, and getting it wrong means showing the wrong person's data.

The new methods sit on the implementation and not on the AuthenticationSession interface. Extending the interface would force any other implementation to follow, and I would have to check whether there are any first. The derived sessions are returned as the implementation type, so a caller can move from one dependant directly to another, in which case the dependent id is replaced and the patient id stays.

Tests should pin both old constructors, including the null language of the three-argument form and the two null ids of the language form. Beyond that they should cover the switch to a dependant with all four values checked, a second switch from "d1" to "d2", the way back comparing equal to the starting session, and both refusals. One more case should set the patient id on the source after deriving and confirm that the derived session still holds the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Value object for a login session whose equality and hash cover the id, patient id, dependent
- * patient id and language.
+ * patient id and language. From a session, one for a dependent patient can be derived and back again;
+ * the session id, patient id and language are kept.
  */
 package com.pelmera.mapharmacie.core.authentication;
 
@@ -8,27 +9,35 @@
 
 public class AuthenticationSessionImpl implements AuthenticationSession {
 
-    private String sessionId;
+    private final String sessionId;
     private String patientId;
-    private String dependentPatientId;
-    private CommonEnums.Language language;
+    private final String dependentPatientId;
+    private final CommonEnums.Language language;
 
     /**
      * Language-only form: both patient ids start as null. The three-argument form leaves the
      * language null.
      */
     public AuthenticationSessionImpl(String sessionId, CommonEnums.Language language) {
-        this (sessionId, null, null);
-        this.language = language;
+        this (sessionId, null, null, language);
     }
 
     /**
      * The second parameter is the dependent patient id and the third is the patient id.
      */
     public AuthenticationSessionImpl(String sessionId, String dependentPatientId, String patientId) {
+        this (sessionId, dependentPatientId, patientId, null);
+    }
+
+    /**
+     * Full form; the ids come in the same order as in the three-argument form.
+     */
+    public AuthenticationSessionImpl(String sessionId, String dependentPatientId, String patientId,
+                                     CommonEnums.Language language) {
         this.sessionId = sessionId;
         this.patientId = patientId;
         this.dependentPatientId = dependentPatientId;
+        this.language = language;
     }
 
     @Override
@@ -46,6 +55,21 @@
         return dependentPatientId;
     }
 
+    /**
+     * True when the session acts for a dependent patient and not for the patient itself.
+     */
+    public boolean isForDependentPatient() {
+        return dependentPatientId != null;
+    }
+
+    /**
+     * The id of the patient the session acts for: the dependent patient if there is one, otherwise
+     * the patient. Null when neither id is known.
+     */
+    public String getActivePatientId() {
+        return isForDependentPatient() ? dependentPatientId : patientId;
+    }
+
     @Override
     public void setPatientId(String id) {
         patientId = id;
@@ -54,6 +78,32 @@
     @Override
     public CommonEnums.Language getLanguage() {
         return language;
+    }
+
+    /**
+     * Derives a session that acts for the given dependent patient and keeps the session id, patient
+     * id and language. This session is left as it is, and a later setPatientId on one of the two
+     * does not reach the other.
+     *
+     * @throws IllegalArgumentException if the dependent patient id is null
+     * @throws IllegalStateException if this session has no patient id yet
+     */
+    public AuthenticationSessionImpl forDependentPatient(String dependentPatientId) {
+        if (dependentPatientId == null) {
+            throw new IllegalArgumentException("The dependent patient id must not be null");
+        }
+        if (patientId == null) {
+            throw new IllegalStateException("The session has no patient id yet");
+        }
+        return new AuthenticationSessionImpl(sessionId, dependentPatientId, patientId, language);
+    }
+
+    /**
+     * Derives a session that acts for the patient itself, without a dependent patient. Always
+     * returns a new instance.
+     */
+    public AuthenticationSessionImpl forPatient() {
+        return new AuthenticationSessionImpl(sessionId, null, patientId, language);
     }
 
     @Override
